The click handler for font theme rows repeats the same gate-and-notify logic twice, once for action 0 and once for every other action, even though both paths do exactly the same thing. Each copy also carries no-op statements and comments about where the reopening step came from, which now describe code that is no longer there. This makes the handler hard to read and easy to change in one branch but not the other. Collapse it into a single path that behaves exactly as today for every action value and every row.

Today `onClick` switches on `action`. Case 0 and the default case are line-for-line the same apart from local variable names. Each one reads `host`. It returns at once if `showFontName` is false. Otherwise it sets the flag to false. If `selectedHolder` cast to `ItemClickListener4` is non-null, it calls `onItemClick` with the holder's current adapter position and `item`. Finally it posts a lambda on a new `Handler` that sets `showFontName` back to true after 1500 ms. The switch only makes a copy, and any fix to the gating would have to be made twice.

Each branch also contains two statements whose results are thrown away: a bare `getAdapterPosition()` call and a bare `Objects.toString(themeType)`. Neither changes any state. They only make the branches look busier than they are. The `Objects` import exists only for those calls. Two comments, "Action 0 follows up with DelayedAction code 29. The other action uses SwitchRunnable instead." and the two "first commit" notes, claim the branches differ in how they reopen the gate. In these lines both branches post the same lambda, so the comments are already misleading.

I will replace the whole switch with one straight-line body. It starts with an early return when the gate is closed, then closes the gate, then notifies the listener, then schedules the reopen. I read `selectedHolder` into a local `ItemClickListener4` once and call `onItemClick` on that local. The original casts and reads the field twice, once for the null check and once for the call. On the main thread nothing can change the field between those two reads, so a single read behaves the same and is simpler. The position is still read from `holder.getAdapterPosition()` at click time, so the comment about moves since binding and the possible -1 still holds, and I keep it next to the call.

I considered two other shapes. One keeps the switch and has both branches call a shared private method. That still leaves a switch with two cases that cannot differ, which invites someone to add a difference by accident. The other uses a fall-through `case 0: default:` label. That is legal, but it is an odd form that a reader has to stop and decode. Since `action` has no effect on the outcome here, the body simply does not read it. The file header comment, which says both branches of the switch run the same steps, needs rewording because there is no switch any more. It will instead say that the action value does not change the behaviour.

The `action` field and the four-argument constructor stay exactly as they are. `FontThemeAdapter` constructs this listener with actions 0 and 1. `DelayedAction` casts a target to this class, and `SwitchRunnable` reaches `host.showFontName` through it, so the public fields `action`, `host`, `holder` and `item` must stay public and keep their names. `DelayedAction` probably also reads `action`, so it must not be removed even though `onClick` no longer uses it. The comment about the Handler being created on the clicking thread, which currently sits only in the default branch, moves next to the single `postDelayed` call. It applies to both actions.

Take a worked example with row position 3 showing theme T, the gate open and a listener set. Under the present code with action 0, the listener receives (3, T), `showFontName` becomes false, and 1500 ms later it is true again. With action 1 the default branch produces the same sequence. Under the new body both actions give the listener (3, T), the same flag changes and the same 1500 ms reopen. A second click on any row of the same adapter 500 ms later finds `showFontName` false and returns without notifying anyone, both today and afterwards.

Now the edge cases. With no listener set, the gate still closes and reopens and nothing is called. That comment stays true and stays in place. If the item has just been removed, `getAdapterPosition()` returns -1 and that value is passed through unchanged, as before. The removed bare calls throw nothing for a non-null holder, and they never guarded against a null holder. A null holder would still fail in the listener call, as it does today, whenever a listener is set. When no listener is set, the old code never reaches the bare `getAdapterPosition()` call, so a null holder does not throw on that path, before or after.

A test should build the listener with action 0 and again with action 1, each with a recording `ItemClickListener4`. It should assert that one click produces exactly one `onItemClick` with the holder's adapter position and the item, and that `showFontName` is false right after the click. It should assert that a second click before the looper advances 1500 ms produces no second call, and that after advancing the main looper by 1500 ms the flag is true and a new click is delivered again. It should also cover the case of a null `selectedHolder`, checking that the flag still closes and reopens.

Nothing else in the file needs to change. `Handler` and `View` are still used, and only the `Objects` import goes because its sole uses disappear. The click contract, the delay value, the order of closing the gate before notifying, and the main-thread assumption all stay the same.

@@ -2,15 +2,13 @@
  * Handles a click on a FontThemeAdapter row by passing the row's current adapter position and its
  * ThemeType to the adapter's selectedHolder listener. The adapter's showFontName flag acts as a
  * shared gate. A click closes it, and a Handler opens it again 1.5 seconds later. While it is
- * closed, clicks on any row of that adapter are dropped. Both branches of the switch run the same
- * steps.
+ * closed, clicks on any row of that adapter are dropped. The action value given at construction
+ * does not change these steps.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
-
-import java.util.Objects;
 
 public final class DelayedItemClickListener implements View.OnClickListener {
     public final int action;
@@ -27,49 +25,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action 0 and every other value take identical paths.
-        switch (this.action) {
-            case 0:
-                FontThemeAdapter fontThemeAdapter = this.host;
-                // While the gate is closed the click returns at once and notifies no one.
-                if (fontThemeAdapter.showFontName) {
-                    fontThemeAdapter.showFontName = false;
-                    // With no listener set, the gate still closes and reopens, so the click is
-                    // used up without effect.
-                    if (((ItemClickListener4) fontThemeAdapter.selectedHolder) != null) {
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder pVar = this.holder;
-                        // The position is read at click time, so it reflects moves since binding.
-                        // It can be -1 (NO_POSITION) if the item has just been removed.
-                        pVar.getAdapterPosition();
-                        ThemeType themeType = this.item;
-                        Objects.toString(themeType);
-                        ((ItemClickListener4) fontThemeAdapter.selectedHolder).onItemClick(pVar.getAdapterPosition(), themeType);
-                    }
-                    // Action 0 follows up with DelayedAction code 29. The other action uses
-                    // SwitchRunnable instead.
-                    // Re-opens the gate (first commit: DelayedAction kind 29).
-                    new Handler().postDelayed(() -> fontThemeAdapter.showFontName = true, 1500L);
-                    return;
-                }
-                return;
-            default:
-                FontThemeAdapter fontThemeAdapter2 = this.host;
-                // The Handler is created on the clicking thread, normally the main thread, so the
-                // reopening lambda also runs there and needs no locking.
-                if (fontThemeAdapter2.showFontName) {
-                    fontThemeAdapter2.showFontName = false;
-                    if (((ItemClickListener4) fontThemeAdapter2.selectedHolder) != null) {
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder pVar2 = this.holder;
-                        pVar2.getAdapterPosition();
-                        ThemeType themeType2 = this.item;
-                        Objects.toString(themeType2);
-                        ((ItemClickListener4) fontThemeAdapter2.selectedHolder).onItemClick(pVar2.getAdapterPosition(), themeType2);
-                    }
-                    // Re-opens the gate (first commit: SwitchRunnable kind 0).
-                    new Handler().postDelayed(() -> fontThemeAdapter2.showFontName = true, 1500L);
-                    return;
-                }
-                return;
+        // Action 0 and every other value take identical paths, so the action is not consulted.
+        FontThemeAdapter fontThemeAdapter = this.host;
+        // While the gate is closed the click returns at once and notifies no one.
+        if (!fontThemeAdapter.showFontName) {
+            return;
         }
+        fontThemeAdapter.showFontName = false;
+        // With no listener set, the gate still closes and reopens, so the click is
+        // used up without effect.
+        ItemClickListener4 listener = (ItemClickListener4) fontThemeAdapter.selectedHolder;
+        if (listener != null) {
+            // The position is read at click time, so it reflects moves since binding.
+            // It can be -1 (NO_POSITION) if the item has just been removed.
+            listener.onItemClick(this.holder.getAdapterPosition(), this.item);
+        }
+        // Re-opens the gate. The Handler is created on the clicking thread, normally the main
+        // thread, so the reopening lambda also runs there and needs no locking.
+        new Handler().postDelayed(() -> fontThemeAdapter.showFontName = true, 1500L);
     }
 }
